When someone drags quickly across the alternate-character wheel and lifts the finger, the wheel can type the wrong character. The highlight glides from the first key towards the pointer, and a release during that glide commits whichever key the highlight is passing over. Releasing should always commit the key the pointer is aimed at, even if the highlight has not caught up or the latest movement, or the panel itself, has not been drawn yet. The highlight should land on that key at release. A pointer far outside the arc should still pick nothing.

The wheel mixes up two things at the moment: the angle the pointer asks for and the angle the selector is drawn at. In onDraw, selectDegree2 is first worked out from the pointer and clamped to the key range. Then, while animatingSelection is set, it is overwritten with this.selectDegree, the animated value travelling from the first key to the target. The slot loop tests that overwritten value, so the highlighted index follows the glide and not the finger.

That would be harmless if the index were only for show, but onSelectionFinished picks the key to commit with selectedIndex. A release during the glide therefore commits a key the user merely passed. The animation uses the animator's default duration, 300 ms on Android, and a practised drag and lift can easily be shorter than that.

Take the arc on the right with three keys of 35 degrees. The centres are 305, 270 and 235. Someone drags straight to the last key, so the pointer's angle clamps to 235. Halfway through the glide the animated value is 270, which lies in the middle slot from 252.5 to 287.5. Today the loop sets selectedIndex2 to 1, and lifting the finger then commits the middle character. With the pointer resolved at release, the angle is 235, the slot from 217.5 to 252.5 contains it, and index 2 is committed.

A second weakness has the same root. Selection only happens during drawing, so a move that arrives after the last frame is ignored by a release that follows at once. If the finger sits on the middle key at 270 in the last frame and moves to 235 just before lifting, the present code still commits index 1. If nothing has been drawn at all, selectedIndex is probably still -1 and nothing is typed. Resolving at release gives index 2 in the first case, and the first key in the second as long as the finger has not left the pressed state, which is where the selector rests anyway.

The smallest remedy would be to remember the unanimated angle in onDraw and read it at release. That cures the glide but leaves the last-frame gap. Removing the glide altogether would also fix the main symptom, but it takes away a deliberate visual effect and has the same gap. I prefer to make the pointer calculation callable on its own, so that onDraw and onSelectionFinished both ask the same question and only the drawing applies the animation on top.

The pointer arithmetic stays where it is and becomes resolvePointerDegree, which returns the clamped angle, including the inner zone that maps vertical offset and the pressed state that returns topDegree. It also has to report whether the pointer is too far out. That is the local overpass today, and it becomes a field because both the slot lookup and the end of drawing need it. onDraw then needs its own small set of geometry values. leftDegree moves there, since the pointer calculation never uses it.

I also want one rule for turning an angle into a key. If release had its own copy of the slot test, the two could drift apart at the edges. keyIndexAt keeps the half-open interval, lower edge included and upper edge excluded, keeps the order in which the first matching slot wins, and returns -1 when overpass is set. The loop in onDraw asks it once beforehand and only records selectedKeyDegree when it reaches that index. For steady frames the chosen index is the same as now.

At release, replacing selectedIndex alone is not enough. Later frames probably keep drawing from lastDegree, so if that still held a mid-glide 270 the highlight could fall back to the middle key while the wheel fades. I therefore set both lastDegree and releaseDegree to the resolved angle, and then call setHighlightedIndex when the index differs, so the label that reacts is the one whose character is sent. All of this goes after the early returns, so keyItems is known to be non-null and a detached panel starts no highlight animation.

A pointer far outside the arc still gives -1. In that case the resolver returns lastDegree as it stands, keyIndexAt refuses because overpass is set, and the range check on selectedIndex leaves key null. A glide still running at release does no harm to the committed key, since selectDegree plays no part in the resolver. Callers are unaffected in form: KeyboardView still calls showPanel and then onDownEvent with local coordinates, and no public signature changes.

A test should show a three-key wheel, draw one frame, move past the threshold to the last key, draw again to start the glide, and release before it ends, expecting the last key's text from the action handler. The same should hold on the left side, where the direction is mirrored. I would also pin down a move followed by a release with no frame in between, a release without any movement giving the first key, and a release far outside the arc sending nothing.

@@ -119,6 +119,10 @@
     private boolean isReleased;
     private float releaseDegree;
     private boolean animatingSelection;
+    /**
+     * True when the pointer is too far outside the key range to select; see resolvePointerDegree.
+     */
+    private boolean overpass;
     /**
      * isOnRight is true when the arc opens leftwards, or upwards for a single key. baseAngle is
      * the selector rotation, clockwise from 12 o'clock, of the arc's middle: 270 for left, 90 for
@@ -372,13 +376,12 @@
     }
 
     /**
-     * Needs keyItems, which showPanel builds. Selection is decided here on each frame, not in the
-     * touch callbacks.
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
+     * Returns the selector angle the latest pointer position asks for, ignoring any running
+     * animation, and updates overpass. Needs keyItems, which showPanel builds.
+     */
+    private float resolvePointerDegree() {
         float a = 1.5f;
-        boolean overpass = false;
+        overpass = false;
         float sa2 = keyAngle * a;
         int count = keyItems.length;
         float sa = keyAngle * count;
@@ -390,7 +393,6 @@
         // 217.5, so key centers run from topDegree 305 to bottomDegree 235. On the left side, dir
         // -1 mirrors this around 90.
         float sa2base = sa * dir / 2;
-        float leftDegree = sa / 2 + 270;
         float maxDegree = baseAngle + sa2base;
         float minDegree = baseAngle - sa2base;
         float topDegree = maxDegree - keyAngle * dir / 2;
@@ -465,6 +467,39 @@
                 selectDegree2 = topDegree - (dist) * dir / (selectRadius * 2) * (sa - keyAngle);
                 overpass = false;
             }
+        } else {
+            selectDegree2 = topDegree;
+        }
+        return selectDegree2;
+    }
+
+    /**
+     * Index of the first key slot that contains degree, or -1 for none or when overpass is set.
+     */
+    private int keyIndexAt(float degree) {
+        float dir = isOnRight ? 1 : -1;
+        float center = baseAngle + keyAngle * (keyItems.length - 1) * dir / 2;
+        for (int i = 0; i < keyItems.length && !overpass; i++) {
+            if (degree >= center - keyAngle / 2 && degree < center + keyAngle / 2) return i;
+            center -= keyAngle * dir;
+        }
+        return -1;
+    }
+
+    /**
+     * Needs keyItems, which showPanel builds. The highlight is decided here on each frame;
+     * onSelectionFinished resolves the pointer once more for the key it commits.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int count = keyItems.length;
+        float sa = keyAngle * count;
+        float dir = isOnRight ? 1 : -1;
+        float leftDegree = sa / 2 + 270;
+        float maxDegree = baseAngle + sa * dir / 2;
+        float topDegree = maxDegree - keyAngle * dir / 2;
+        float selectDegree2 = resolvePointerDegree();
+        if (!isPressed) {
             // Runs once on leaving the pressed state and animates selectDegree from the first key
             // to the current target, using the animator's default duration.
             if (startSelectAnim) {
@@ -487,8 +522,6 @@
                 });
                 oa.start();
             }
-        } else {
-            selectDegree2 = topDegree;
         }
 
         // During that animation the animated value replaces the computed angle.
@@ -532,7 +565,7 @@
         // i covers its center ± keyAngle/2.
         float selectDegreeTo = maxDegree - keyAngle * dir / 2;
         float selectedKeyDegree = 0;
-        int selectedIndex2 = -1;
+        int selectedIndex2 = keyIndexAt(selectDegree2);
         for (int i = 0; i < count; i++) {
             WheelKey k = keyItems[i];
             tmpPoint[0] = tmpPoint[1] = 0;
@@ -558,16 +591,7 @@
                 k.labelSprite.setAlpha(255);
             }
 
-            float angleFrom = selectDegreeTo - keyAngle / 2;
-            float angleTo = keyAngle / 2 + selectDegreeTo;
-            // The first slot that contains the angle wins; frames with overpass set select
-            // nothing.
-            if (selectedIndex2 == -1 && !overpass) {
-                if (selectDegree2 >= angleFrom && selectDegree2 < angleTo) {
-                    selectedIndex2 = i;
-                    selectedKeyDegree = selectDegreeTo;
-                }
-            }
+            if (i == selectedIndex2) selectedKeyDegree = selectDegreeTo;
             selectDegreeTo -= keyAngle * dir;
         }
         // As go2SelectedProgress reaches 0, lastDegree lands on the selected key's center.
@@ -756,6 +780,13 @@
             return;
         }
 
+        // The drawn highlight may still be on its way from the first key, so the key to commit is
+        // taken from the pointer itself.
+        lastDegree = resolvePointerDegree();
+        releaseDegree = lastDegree;
+        int aimedIndex = keyIndexAt(lastDegree);
+        if (aimedIndex != selectedIndex) setHighlightedIndex(aimedIndex);
+
         long delay = 0;
 
         WheelKey key = null;
